When init runs a second time after the POS listener proxy has started, the new CommSetting is silently ignored. The listener keeps running with whatever setting it first started with, even if the caller has since switched the comm type or disabled the proxy. There is also no way for an app to shut the listener down, and each fresh start registers another USB attach broadcast. A later init should apply its CommSetting to the running listener: restart it with the new setting, or stop it when the proxy is no longer enabled or supported. Apps also need a public stopPOSListener() call.

Today both two- and three-argument init overloads end by submitting the same background task to TaskExecutor. That task returns at once if the static initialized flag is set. Otherwise it calls initPOSListener, which builds the command handlers, the factory and a POSListener, hands them to POSListenerLauncher, starts it, and registers a USB attach broadcast that calls start again. Only that success path sets initialized to true.

The early return is the problem. Once a listener has started, any later init call, whatever CommSetting it carries, does nothing to the proxy. Take a first init whose setting is TCP with the proxy enabled, which is a supported type. The listener starts and initialized becomes true. A second init with isEnableProxy() false does not stop anything; the launcher keeps serving on TCP. A second init that switches the type to USB is dropped the same way, and the launcher never sees the new setting. The comment in the two-argument init describes this behaviour, but it is hardly what a caller who passes a new CommSetting expects. The else branch of initPOSListener, which stops the launcher for a disabled or unsupported setting, only runs from init while initialized is still false. In that state nothing has been started by this class.

A second weakness sits in the USB hook. Every pass through the success path of initPOSListener registers another attach broadcast. Each registered runnable starts the launcher unconditionally. Once the listener can be stopped and rebuilt, this would pile up receivers. It would also bring a stopped listener back to life as soon as a USB device is attached. Finally, nothing coordinates the background task, a direct call to the public initPOSListener and the broadcast. The plain static flag is read and written from whatever threads these run on.

The fix is to keep initialized as the record of whether a listener is running, but to stop treating it as a reason to do nothing. The shared background task takes a lock. If no listener is running, it builds one exactly as before. If one is running, it applies the new CommSetting. When the setting still enables the proxy with a supported type, the launcher is stopped, given the new setting and started again. Otherwise the launcher is stopped and initialized goes back to false, so a later init builds a fresh listener. The support test is the same expression initPOSListener already uses, isEnableProxy() together with ProxyUtil.SUPPORT_COMM_TYPE, so both paths agree on which settings are usable.

I considered two alternatives. One is to reset initialized to false and rebuild the whole listener on every init. That would create a new POSListener and factory each time and call launcher init again on a running launcher. It would also register the USB broadcast again. Restarting the one existing launcher with setCommSetting is the smaller step and reuses the calls the file already makes. The other alternative is to compare the old and new settings and skip the restart when they match. CommSetting has more fields than the type and the proxy flag, and the file has no equality for it. A partial comparison could skip a restart that is really needed. So every re-init restarts. This is a change callers may notice: a second init now briefly interrupts a running listener instead of being a no-op. The task asks for exactly that difference.

Both init overloads currently carry identical copies of the task body. Rather than grow two copies, I move the scheduling into one private helper that both call. It runs right after Log.setRealLogImpl, so the order of the visible steps does not change. The log settings, baseInit, Neptune dex loading and the choice of AndroidRealLog with or without a SubLogSetting stay in each overload as they are. The null-context early return also stays, so a null context still schedules nothing.

The public initPOSListener may be called from elsewhere with its current signature, so it stays. It becomes a thin wrapper that takes the lock and delegates to a private method holding the existing build-and-start body. The background task already holds the lock and calls the private method directly; Java monitors are reentrant, so a nested call would be harmless anyway. Inside that body the else branch now also clears initialized. That only matters when someone calls initPOSListener directly with a disabled setting while a listener runs, and the listener is indeed stopped then. The explanatory comment is corrected to match.

The USB broadcast is registered only the first time a listener starts, tracked by a static flag guarded by the same lock. Its runnable now takes the lock and calls start only while initialized is true. A listener that was stopped by a disabled setting or by the new stop call stays stopped when a device is attached. The broadcast probably arrives on the main thread, so it may wait briefly while a background start holds the lock. I accept that over a race in which an attach restarts a listener between a stop and the flag being cleared.

Apps need a way to shut the proxy down deliberately, so I add a public stopPOSListener. Under the lock it stops the launcher and clears initialized, and the next init then builds and starts the listener again. It runs synchronously rather than through TaskExecutor. The caller gets a stopped listener when the call returns instead of depending on the executor's ordering.

The SDK check stays as it is. Below HONEYCOMB_MR1 the build path returns without starting anything or setting initialized. The reconfigure path is only reached when initialized is true, so it can never run on those devices.

Callers of the one-argument init keep their behaviour on a first call: E500 gets USB, everything else TCP, and the application context is passed on. The existing tests call init(app) and init(application, cs) and still compile. Their first call behaves as before. Only a repeated init on an already started listener now restarts or stops it.

Some comments must change because they become false. The header comment said later background tasks skip listener setup; it now describes the restart-or-stop behaviour and that stopping clears the flag. The two-argument init comment about skipping the rebuild moves into the shared helper and is reworded. The USB comment in the build path now states the single registration and the initialized check.

Tests should cover several cases. An init with a supported, enabled setting followed by an init with the proxy disabled should leave initialized false and the launcher stopped. Switching from TCP to USB should hand the USB setting to the launcher and start it again. stopPOSListener followed by init should build a listener once more without a second USB registration. A simulated USB attach after stopPOSListener should not start the launcher.

@@ -2,8 +2,10 @@
  * Sets the library up on Android in a fixed order. It first configures file logging if the caller
  * has not done so. It then runs base setup, loads Neptune dex code, and installs an Android log
  * implementation as the process-wide default. Finally, on a background task, it builds and starts
- * the POS listener proxy. Once the static initialized flag is set, later background tasks skip
- * listener setup, and only a successful proxy start sets that flag. The one-argument init picks a
+ * the POS listener proxy, or, if a listener is already running, applies the new CommSetting to it:
+ * the launcher is restarted with the new setting, or stopped when the setting no longer enables a
+ * supported proxy. Only a successful proxy start sets the static initialized flag; stopping the
+ * listener, through a later init or stopPOSListener, clears it. The one-argument init picks a
  * communication type from the device model and delegates.
  */
 package com.pax.poslink;
@@ -32,6 +34,10 @@
 
 public class POSLinkAndroid {
     private static boolean initialized;
+    // Guards listener setup, reconfiguration, shutdown and USB restarts so that background init
+    // tasks, broadcasts and direct callers never build, start or stop the listener at the same time.
+    private static final Object LISTENER_LOCK = new Object();
+    private static boolean usbAttachRegistered;
 
     public static void init(Context context){
         CommSetting commSetting = new CommSetting();
@@ -69,15 +75,7 @@
         // This replaces the static default used by every Log created without a SubLogSetting and
         // configures the new implementation right away.
         Log.setRealLogImpl(new AndroidRealLog());
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked inside the task, so a later init that runs after a
-                // successful start skips rebuilding the listener.
-                if (initialized) return;
-                initPOSListener(context.getApplicationContext(), commSetting);
-            }
-        });
+        scheduleListenerSetup(context, commSetting);
     }
 
     public static void init(final Context context, final CommSetting commSetting, SubLogSetting subLogSetting) {
@@ -99,13 +97,7 @@
         // This follows the same sequence as the two-argument init, except that the Android log is
         // built with the caller's SubLogSetting.
         Log.setRealLogImpl(new AndroidRealLog(subLogSetting));
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (initialized) return;
-                initPOSListener(context.getApplicationContext(), commSetting);
-            }
-        });
+        scheduleListenerSetup(context, commSetting);
     }
 
     private static void loadNeptuneDex(Context context) {
@@ -116,9 +108,58 @@
         }
     }
 
+    private static void scheduleListenerSetup(final Context context, final CommSetting commSetting) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is checked under the lock inside the task, so a later init that runs
+                // after a successful start reconfigures the running listener instead of building
+                // a second one.
+                synchronized (LISTENER_LOCK) {
+                    if (initialized) {
+                        applyCommSetting(commSetting);
+                    } else {
+                        buildAndStartListener(context.getApplicationContext(), commSetting);
+                    }
+                }
+            }
+        });
+    }
+
+    // Must be called with LISTENER_LOCK held and a listener running. A setting that still enables
+    // a supported proxy restarts the launcher with it; any other setting stops the launcher and
+    // clears initialized, so a later init builds the listener again.
+    private static void applyCommSetting(CommSetting commSetting) {
+        if (commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType())) {
+            POSListenerLauncher.getInstance().stop();
+            POSListenerLauncher.getInstance().setCommSetting(commSetting);
+            POSListenerLauncher.getInstance().start();
+        } else {
+            POSListenerLauncher.getInstance().stop();
+            initialized = false;
+        }
+    }
+
+    /**
+     * Stops the POS listener proxy and clears the initialized state, so that the next init builds
+     * and starts it again. USB attach broadcasts do not restart a stopped listener.
+     */
+    public static void stopPOSListener() {
+        synchronized (LISTENER_LOCK) {
+            POSListenerLauncher.getInstance().stop();
+            initialized = false;
+        }
+    }
+
     public static void initPOSListener(Context context, CommSetting commSetting) {
+        synchronized (LISTENER_LOCK) {
+            buildAndStartListener(context, commSetting);
+        }
+    }
+
+    private static void buildAndStartListener(Context context, CommSetting commSetting) {
         // The proxy runs only when it is enabled and the comm type is in the supported set.
-        // Otherwise the launcher is stopped and initialized stays false, so a later init can try
+        // Otherwise the launcher is stopped and initialized is cleared, so a later init can try
         // again.
         if (commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType())) {
             // Below API level 12, this returns without starting or stopping the launcher and
@@ -137,16 +178,26 @@
             POSListenerLauncher.getInstance().init(posListener);
             POSListenerLauncher.getInstance().setCommSetting(commSetting);
             POSListenerLauncher.getInstance().start();
-            // Each USB attach broadcast calls start again on the same launcher instance.
-            UsbUtil.registerAttachDeviceBroadcast(context, new Runnable() {
-                @Override
-                public void run() {
-                    POSListenerLauncher.getInstance().start();
-                }
-            });
+            // The USB attach broadcast is registered once per process. Each attach calls start
+            // again on the same launcher instance, but only while the listener is initialized, so
+            // a stopped listener stays stopped.
+            if (!usbAttachRegistered) {
+                UsbUtil.registerAttachDeviceBroadcast(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (LISTENER_LOCK) {
+                            if (initialized) {
+                                POSListenerLauncher.getInstance().start();
+                            }
+                        }
+                    }
+                });
+                usbAttachRegistered = true;
+            }
             initialized = true;
         } else {
             POSListenerLauncher.getInstance().stop();
+            initialized = false;
         }
     }
 
